When one requested POD has no calendar, the tariff recalculation stops for the whole month. The operator gets a message about that POD, but every other requested POD also ends up without tariffs, and nothing is exported.

A missing calendar should cost only the POD it belongs to. The others should be recalculated and exported as if that POD had not been requested, with one message for each POD left out. A company grouping should enter the swap only if at least one of its requested PODs was not left out. If no POD remains, there is still no export.

The standard pass makes a single TariffeBuilder with the whole podSet and calls buildTariffe once. If that call throws CalendarNotFoundException, control leaves the try block before the built tariffs reach setTariffe and before the export strategy is executed. The catch adds one sentence to the talkManager and sets ok to true. So the failure belongs to one POD, yet the consequence falls on the whole request.

The exception already says which POD is at fault, because the catch passes exc.getCodicePod() to the message as a parameter. That is all I need to narrow the damage. Today the code is used only for the text; I also want it to decide which PODs go on.

Take a request for A, B and C where B has no calendar. Under the present lines the build throws, the operator reads a message about B, A and C get nothing, and the pass returns true. Under the new lines the first attempt fails on B, B is reported and recorded, and a second attempt runs with A and C. If that one succeeds, its tariffs are stored, the export runs, and the export's result becomes the result of the pass.

I retry the build rather than look for missing calendars beforehand. A check in advance would have to repeat whatever rule the builder uses to choose a calendar, and the two could drift apart. Letting the builder fail and reading the POD from the exception keeps that rule in one place. The price is one more build for each failing POD, which is acceptable because a missing calendar should be rare.

The loop has to end in every case. Each retry needs a requested POD that is newly left out, so there can never be more attempts than requested PODs. If the exception names a POD outside the request, or one already left out, another attempt would not help and the exception goes on to executeStandard. That also covers an empty podSet, where contains is false and the month ends with a message, as it does now.

The last POD needs care. If A is the only requested POD and it fails, the remaining set is empty, and I do not want to hand an empty set to a retry, since the builder might probably read it as no restriction at all. The size comparison catches this: once podEsclusi is as large as podSet, the exception is thrown again. There is no export, the pass returns true, and the operator sees one message, just as today.

I keep podSet as the request and hold the PODs left out in a separate private set. Removing entries from podSet itself would be shorter, but the field is protected and the two subclasses, for dispatcher and reseller, may well read it. A field that quietly shrinks during the run would be a trap for them. The separate set is cleared at the start of the standard pass, so running the same strategy again tries every POD afresh.

The contracts are still looked up once, for the full request, and the same MappaContratti goes to each attempt. Whether TariffeBuilder asks for a calendar for a POD that appears in the contracts or in multiPodMap but not in its POD set still has to be checked. If it does, the same POD fails a second time, escludiPod returns false, and the month stops as it does today. The improvement would then be missing in that case, but nothing gets worse.

Messages need a single rule, because a failure can now be met in two places. The sentence moves unchanged into segnalaCalendario, with the same key, parameters and alert-danger css. escludiPod calls it when it records a POD, and the catch in executeStandard calls it only when the POD is not already recorded. Without that test, the single-POD request above would show its message twice, once from the loop and once from the catch.

I keep the outer catch clauses around both build and export, as they are now. The new method declares both exception types, so the handling of InconsistentOptionException does not move: it passes straight through the loop, because only the calendar failure is caught there, and it still ends the pass with true. A calendar failure raised by the export, if that can happen at all, is reported but does not start another build, which avoids exporting twice.

The swap side has to follow. checkRaggruppamento accepts a grouping as soon as one of its PODs is in podSet, so a grouping whose only requested POD has no calendar would still go into the swap without fresh tariffs behind it. With podSet {P1} and a grouping of P1 and P2, the present condition gives true even after P1 has failed. The new condition gives false, because P1 is in podEsclusi and P2 was never requested.

I considered dropping every grouping that contains a POD left out, and decided against it. The documented example for restrictToPodset already keeps a grouping of P1 and P2 when only P1 is requested, so partly requested groupings are normal here. If P1 and P2 are both requested and only P1 fails, the grouping stays because of P2. That matches what the operator would get by launching the month again without P1, and this equivalence is the rule I want to hold throughout.

One side effect needs a look before this is settled. The builder receives the talkManager and the status, so an attempt that fails may already have added its own sentences or touched the status, and the next attempt could repeat them. I expect this to be harmless, since the tariffs are the return value and a failed attempt returns none, but it should be confirmed in TariffeBuilder.

Tests should pin down the three-POD case, with tariffs stored for A and C, one message for B and one export. A second case should have every POD failing: one message each, no export, result true. A third should raise the exception for a POD outside the request and expect exactly one build attempt and one message. For the swap, the grouping of P1 and P2 should be checked with P1 left out, once with P2 requested and once without. Executing the same instance twice should show that a POD left out the first time is tried again.

@@ -5,7 +5,9 @@
  * TariffeBuilder, stores them in place of the empty map, and runs the export strategy. The swap
  * pass builds a TariffeSwapBuilder and hands it to the subclass. Subclasses choose the contracts,
  * the export strategy, the status slot for tariffs and which company groupings feed the swap, and
- * restrictToPodset filters those groupings.
+ * restrictToPodset filters those groupings. A requested POD whose calendar is missing is reported
+ * and left out of both passes, while the other PODs go on; the month is given up only when no
+ * requested POD is left or when leaving one out does not help.
  */
 package biz.pelvadex.prebilling.services.ricalcolotariffe;
 
@@ -68,10 +70,17 @@
     protected final boolean scivoloEnabled;
     protected final boolean scivoloForced;
     /**
-     * Requested PODs: passed to TariffeBuilder and to the subclass contract lookup, and used by
-     * checkRaggruppamento to keep groupings.
+     * Requested PODs: passed to the subclass contract lookup and, without the PODs in podEsclusi,
+     * to TariffeBuilder; also used by checkRaggruppamento to keep groupings. It always holds the
+     * full request and does not shrink when a POD is left out.
      */
     protected final Set<String> podSet;
+    /**
+     * Requested PODs left out of the current run because their calendar is missing, always a
+     * subset of podSet. Filled by the standard pass, read by the swap pass, and emptied when the
+     * standard pass starts.
+     */
+    private final Set<String> podEsclusi = new LinkedHashSet<>();
     protected final String reseller;
     protected final PrebillingConfiguration configuration;
     protected final GiadaDao giadaDao;
@@ -144,7 +153,8 @@
      * Builds a new map with the source map's error object and copies only the groupings that
      * checkRaggruppamento accepts. Example: with podSet {P1}, a grouping made of P1 and P2 is
      * kept, one made of P3 alone is dropped, and so is any key missing from this month's multi-POD
-     * map.
+     * map. If the standard pass has left P1 out for a missing calendar, the grouping of P1 and P2
+     * is dropped as well, because none of its requested PODs is left.
      */
     protected SafeMap<String, MultipuntoAna> restrictToPodset(SafeMap<String, MultipuntoAna> dispatcherMap) {
         SafeMapError error = dispatcherMap.getError();
@@ -163,16 +173,16 @@
         return restricted;
     }
 
-    // true if at least one pod of the grouping is in the requested pod set
+    // true if at least one pod of the grouping is in the requested pod set and was not left out
     private boolean checkRaggruppamento(String raggruppamento, Map<String, Multipunto> multiPodMap) {
         boolean ok = false;
         // A grouping missing from the map leaves ok false; the loop stops at the first POD found
-        // in podSet.
+        // in podSet but not in podEsclusi.
         Multipunto multipunto = multiPodMap.get(raggruppamento);
         if (multipunto != null) {
             for (MultipuntoEntry entry : multipunto.getEntries()) {
                 String codicePod = entry.getKey();
-                if (this.podSet.contains(codicePod)) {
+                if (this.podSet.contains(codicePod) && !this.podEsclusi.contains(codicePod)) {
                     ok = true;
                     break;
                 }
@@ -181,7 +191,61 @@
         return ok;
     }
 
+    /**
+     * Builds the tariffs of the month for the requested PODs. When the calendar of a requested POD
+     * is missing, that POD is left out and the build starts again with the others, so there are
+     * never more attempts than requested PODs. The exception goes on to the caller when no POD is
+     * left, or when its POD was not requested or had already been left out.
+     */
+    private ListMap<String, TariffaMultiApplicazione> buildTariffe(MappaContratti contratti,
+            Map<String, Multipunto> multiPodMap, ServiceStatus status)
+            throws CalendarNotFoundException, InconsistentOptionException {
+
+        while (true) {
+            // A new set for each attempt, so podSet keeps the full request.
+            Set<String> podDaCalcolare = new LinkedHashSet<>(this.podSet);
+            podDaCalcolare.removeAll(this.podEsclusi);
+            try {
+                TariffeBuilder builder = new TariffeBuilder(this.anno, this.mese, this.tipo, this.destinatari,
+                        podDaCalcolare, contratti, multiPodMap, this.misureDao, this.configuration, this.talkManager,
+                        status, this.annoStart, this.meseStart, this.annoEnd, this.meseEnd, this.scivoloEnabled,
+                        this.scivoloForced, "", this.tipoTrattamento, true, this.bloccoIndice);
+                return builder.buildTariffe();
+            }
+            catch (CalendarNotFoundException exc) {
+                boolean escluso = this.escludiPod(exc);
+                // Equal sizes mean that every requested POD is left out: a retry would get an
+                // empty set.
+                if (!escluso || this.podEsclusi.size() == this.podSet.size()) {
+                    throw exc;
+                }
+            }
+        }
+    }
+
+    // leaves out and reports the pod of the exception; false if not requested or already left out
+    private boolean escludiPod(CalendarNotFoundException exc) {
+        String codicePod = exc.getCodicePod();
+        boolean escluso = this.podSet.contains(codicePod) && this.podEsclusi.add(codicePod);
+        if (escluso) {
+            this.segnalaCalendario(exc);
+        }
+        return escluso;
+    }
+
+    private void segnalaCalendario(CalendarNotFoundException exc) {
+        String message = exc.getMessage();
+        Message sentence = new Message("compute.tariffe", message);
+        sentence.addParam(exc.getKey());
+        sentence.addParam(exc.getCodicePod());
+        sentence.setCss("alert-danger");
+        this.talkManager.addSentence(sentence);
+    }
+
     private boolean executeStandard(ServiceStatus status) {
+        // Every run starts from the full request, even if an earlier one left PODs out.
+        this.podEsclusi.clear();
+
         // Replaces the status index map for this month before any tariff is built.
         status.setMappaIndici(new MappaIndici(this.anno, this.mese, this.indiciDao, this.configuration, status));
 
@@ -194,13 +258,9 @@
         MappaContratti contratti = this.getContratti();
         boolean ok;
         try {
-            TariffeBuilder builder = new TariffeBuilder(this.anno, this.mese, this.tipo, this.destinatari, this.podSet,
-                    contratti, multiPodMap, this.misureDao, this.configuration, this.talkManager, status, this.annoStart,
-                    this.meseStart, this.annoEnd, this.meseEnd, this.scivoloEnabled, this.scivoloForced, "",
-                    this.tipoTrattamento, true, this.bloccoIndice);
-            // The built tariffs replace the empty placeholder and are stored by the second
-            // setTariffe call below.
-            tariffe = builder.buildTariffe();
+            // The built tariffs, without the PODs left out for a missing calendar, replace the
+            // empty placeholder and are stored by the second setTariffe call below.
+            tariffe = this.buildTariffe(contratti, multiPodMap, status);
 
             this.setTariffe(tariffe, status);
 
@@ -215,12 +275,10 @@
             ok = exportStrategy.execute(status);
         }
         catch (CalendarNotFoundException exc) {
-            String message = exc.getMessage();
-            Message sentence = new Message("compute.tariffe", message);
-            sentence.addParam(exc.getKey());
-            sentence.addParam(exc.getCodicePod());
-            sentence.setCss("alert-danger");
-            this.talkManager.addSentence(sentence);
+            // A POD left out during the build already has its message.
+            if (!this.podEsclusi.contains(exc.getCodicePod())) {
+                this.segnalaCalendario(exc);
+            }
             ok = true;
         }
         catch (InconsistentOptionException exc) {
